Calling setData more than once, for example to refresh the topics after new data arrives, stacks a new copy of the question header under the old one each time. The rows are rebuilt only in the first header, so every refresh adds another header with no rows to the screen. The widget should show exactly one header no matter how often its data is set or its topics are repopulated, and each refresh should simply replace the rows. Callers should not need to clear the widget themselves before setting new data.

At the start of each populateTopics call, the method inflates R.layout.question_header with the widget itself as the root. Passing a root attaches the inflated header to this LinearLayout and returns the root, so the returned view is the widget and not the header. The next line then looks up question_header_ll through that returned view, which means it searches the whole widget. After that, the method clears the container and fills it with one row per topic.

The first call works. The trouble starts on the second call, which setData triggers every time it stores a new list. The header layout is inflated into the widget again, so a second header is appended under the first. The lookup still runs across the whole widget, and findViewById returns the first match in tree order, which is the container in the first header. So removeAllViews and the rows that follow all go into the old header. The new header stays empty but remains on screen with whatever fixed content the header layout carries. Every further call adds one more header of this kind. The headerContainer field is overwritten each time, but it always gets the same old container back, so the field gives no sign that anything is wrong.

Here is a concrete case. Suppose the caller passes a list of two topics and later refreshes with a list of three. Today the widget ends up with two header views: the first holds three rows, and the second holds none. A third refresh makes it three headers, with all rows still in the first. After the fix, the same sequence leaves a single header holding the three rows of the latest list. An empty or null list still leaves that one header with an empty container, as before.

The cause is that populateTopics does two separate jobs. It builds the header, which should happen once, and it builds the rows, which should happen on every refresh. I want to split those jobs. A small private helper will inflate the header only when headerContainer is still null and keep the container it finds. populateTopics calls that helper first and then goes on exactly as now: it clears the container and adds the rows.

I could instead inflate the header in the constructors. But the widget is created with new MyQuestionTopWidget(this), and today nothing appears in it until data is set. Inflating in the constructors would show an empty header before any data arrives. That is a visible change nobody asked for. It would also have to be repeated in both constructors. Doing it lazily on first use keeps the current timing: the header appears with the first populateTopics or setData call, just as it does now.

Another option is to have populateTopics remove every child of the widget before inflating the header again. That would also stop the stacking, but it throws away and rebuilds the header on every refresh for no gain. It would also delete any other child a subclass or caller might have put into the widget. Keeping the header once and replacing only its rows is the narrower fix, and it matches what the existing comment about clearing rows from an earlier call already expects.

I keep the header inflation itself exactly as it is, with the widget as root and attached at once. The header layout's root may well be a merge tag, and only the attach-to-root form of inflate accepts that. Inflating it detached and adding it by hand would break such a layout. Because the helper runs at most once, there is only one header in the widget when the lookup runs, so searching the whole widget now reliably finds the container of that header. I move the comment about the root and the lookup into the helper and reword it to say why the lookup is safe there. The file header comment currently says nothing about the header's lifetime. I extend it to say that the header is inflated on the first call and that later calls only replace the rows.

The row loop does not change. Rows are still inflated without a parent and then added, and each row still gets its own TopItemClickListener bound to its model. The @SuppressLint("InflateParams") annotation stays on populateTopics because that row inflation is still there. setData keeps its signature and still stores the list before repopulating, so the caller that builds the widget in code compiles and behaves the same on the first call. Only repeated calls change, and they now leave one header instead of a growing stack.

There is one edge case I accept. If someone empties the widget from outside with removeAllViews, headerContainer still points at the detached container, and later rows would go into a view that is no longer shown. Nothing in this class does that. The widget is a composite that owns its own children, so I treat the header as the widget's own and do not try to detect that it has been detached.

A test should inflate the widget against a context that provides the two layouts. It should call setData twice with lists of different lengths and then check three things. The widget should contain exactly one view with the id question_header_ll. That container should hold as many children as the second list has entries. The title text of the first row should match the first model of the second list. A further case should call populateTopics directly after setData and confirm that the header count is still one. Another should pass an empty list after a non-empty one and confirm that the single container ends up with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with one clickable title row per topic and opens a detail screen for the tapped
- * topic. setData stores the list and rebuilds the rows through populateTopics. Each row gets its
- * own listener bound to its model, which starts the detail activity and applies the app's
- * transition.
+ * topic. setData stores the list and rebuilds the rows through populateTopics. The header is
+ * inflated once, on the first call, and later calls only replace the rows beneath it, so the
+ * data can be set again without stacking headers. Each row gets its own listener bound to its
+ * model, which starts the detail activity and applies the app's transition.
  */
 package com.dorvoza.app.widget;
 
@@ -44,10 +45,8 @@
 
 	@SuppressLint("InflateParams")
 	public void populateTopics() {
-		// With this widget as root, the header is attached and the call returns this widget, so
-		// the lookup below searches all of it.
-		View view = inflater.inflate(R.layout.question_header, this);
-		headerContainer = (LinearLayout) view.findViewById(R.id.question_header_ll);
+		// The header is created only once; repeated calls reuse its container.
+		ensureHeader();
 		// Rows from an earlier call are cleared first; a null or empty list leaves the container
 		// empty.
 		headerContainer.removeAllViews();
@@ -70,6 +69,22 @@
 		populateTopics();
 	}
 
+	/**
+	 * Inflates the header into this widget the first time it is needed and keeps its row
+	 * container. Later calls reuse that container, so calling populateTopics or setData again
+	 * never appends a second header under the first.
+	 */
+	private void ensureHeader() {
+		if (headerContainer != null) {
+			return;
+		}
+		// With this widget as root, the header is attached and the call returns this widget, so
+		// the lookup below searches all of it. Only one header exists at this point, so the
+		// lookup finds that header's container.
+		View view = inflater.inflate(R.layout.question_header, this);
+		headerContainer = (LinearLayout) view.findViewById(R.id.question_header_ll);
+	}
+
 	private class TopItemClickListener implements OnClickListener {
 		QuestionTopModel topModel;
 
